The display's game loop gives almost no information when something goes wrong. If a screen's onCommand throws, the failing command stays at the head of the queue and its stack trace is printed again on every frame, without saying which screen or command is stuck. A command that arrives while no screen is set disappears without a word. Frames that overrun the budget, a second startLoop, and the loop ending are all silent too. We want clear, rate-limited console output for these cases, with no change to how commands, frames or painting behave.

The loop in run drains pendingCommands, a flat Vector of triples (screen, command, displayable), then calls onShow and repaints, and finally waits out the rest of the frame. When onCommand throws, the catch around the drain loop only calls e.printStackTrace(). The triple is not removed, so on the next pass the same call runs again. If the failure is deterministic, the same trace is printed on every pass for as long as the loop runs. With a frameDelay of 100 that is about ten identical traces a second. The trace never names the screen or the command, so anyone reading the console has to guess which soft key caused it.

I keep the retry behaviour. The existing comment says the triple stays at the head and is tried again, and I don't want to change command semantics in a diagnostics pass. What I change is the reporting. I track the command at the head that last failed and a count of consecutive failed passes. On the first failure for a given command I print one line naming the screen's class, the command's label and type, and how many commands are waiting, and then print the stack trace once. On later failures of the same command I only bump the counter and print a short "still failing" line every 50th pass. At 100 ms frames that is roughly every five seconds. When that command finally succeeds, I print how many passes it failed and reset the tracking.

To build the head description safely inside the catch, I read elementAt(1) only when the Vector holds more than one element. I also check it with instanceof Command, because the exception I'm handling could itself be a ClassCastException from the casts in the drain loop. A non-Command head is tracked as a null command, which is acceptable because that case means the queue is corrupt anyway.

A small static helper formats a command as its label in quotes plus its type number, or "null". This keeps every log line consistent, and it handles a null command without throwing inside a catch block. It uses only getLabel and getCommandType, which already belong to the Command class the file imports.

commandAction queues a triple only when screen is non-null and otherwise does nothing. A command that arrives before the first showScreen, or after the screen reference is cleared, is lost with no trace. I add an else branch that prints the dropped command's description. The queueing path is untouched.

The frame timing is the third gap. After the work of a pass, diff is compared with frameDelay. Only when diff is strictly less does the loop wait. Otherwise it just yields, so a frame of exactly 100 ms counts as an overrun just like one of 130 ms. Nothing records this. I add a frame counter, an overrun counter and the longest frame seen. In the yield branch I print a line on the first overrun and on every 50th after that, giving the frame number, its length and the budget. For example, a first pass that takes 130 ms today yields silently. With the change it increments overrunCount to 1 and prints "Frame 1 took 130 ms, over the 100 ms budget (1 overruns so far)" before yielding. A pass that takes 30 ms still waits 70 ms and prints nothing, exactly as now.

startLoop overwrites gameThread unconditionally. If a loop is already running, the old thread sees it is no longer gameThread on its next check and ends. That is correct, but it happens invisibly, and if two loops briefly overlap, commands may appear to run on the wrong thread. Before the reassignment I print a warning when the previous thread is non-null and still alive, using Thread.isAlive, which CLDC provides. After starting I print that the loop began and with what frame delay. stopLoop keeps its existing "Stop app called ..." text and adds a summary of frames run, overruns and the longest frame. Those counters are written on the loop thread without locking and read here. For console statistics a slightly stale value is fine, and I don't want to add synchronization to the hot path for it.

The exits of run are also silent apart from a bare printStackTrace. A normal exit, when gameThread no longer matches, now prints how many frames ran. An InterruptedException prints that the loop was interrupted before returning. A general exception prints that the loop stopped unexpectedly and after how many frames, then the trace as before. This last case matters most: an exception from onShow or refresh escapes the while loop, ends the game loop for good, and leaves the app frozen. Today the console shows only a trace with no hint that the loop itself is gone.

I considered a debug flag to switch all of this off. The file already logs unconditionally with System.out.println (the screen size in the constructor, "Stop app called ..."). The new output is either one-off or rate-limited, so a flag would add a setting with little benefit. I also considered dropping a command after some number of failures, but that changes what callers get and is outside a logging task.

Nothing public changes. getScale, the static screen sizes, the command slots, showScreen, refresh, startLoop and stopLoop keep their signatures and results. So SHORT_WAIT and DELAY_VERY_LONG derived from getScale, and MainMIDlet's start, stop and removeCommand sequence, behave as today. The new fields and the helper are private. The comment above the drain loop is updated to say that a stuck command is reported in full only once, since otherwise it would still suggest the old repeated traces.

The behaviour worth testing is the failure tracking. Queue a command whose handler throws on its first three calls and then succeeds. The console should show one full report with a stack trace, no "still failing" lines, since three is below 50, and then one success line saying it failed for 3 passes. Afterwards a different failing command must be reported in full again, because the tracking was reset. A test should also check that a command sent while screen is null produces the dropped-command line and leaves pendingCommands empty, and that calling startLoop twice prints the warning only the second time.

@@ -38,12 +38,34 @@
 	 * three.
 	 */
 	private Vector pendingCommands = new Vector();
+	/**
+	 * Loop diagnostics: passes run, passes that used up the whole frameDelay, and the longest pass.
+	 */
+	private long frameCount = 0;
+	private long overrunCount = 0;
+	private long longestFrame = 0;
+	/**
+	 * The command at the head of the queue that last threw, and how many passes in a row it has
+	 * failed, so a stuck command is reported in full once and then only counted.
+	 */
+	private Command failingCommand = null;
+	private int failingCount = 0;
 
 	/**
 	 * Returns the frame delay in milliseconds (100), not a size factor.
 	 */
 	public static int getScale() {
 		return frameDelay;
+	}
+
+	/**
+	 * Describes a command for log lines by its label and type, or "null".
+	 */
+	private static String describeCommand(Command command) {
+		if (command == null) {
+			return "null";
+		}
+		return "'" + command.getLabel() + "' (type " + command.getCommandType() + ")";
 	}
 
 	/**
@@ -214,16 +236,23 @@
 			pendingCommands.addElement(screen);
 			pendingCommands.addElement(command);
 			pendingCommands.addElement(d);
+		} else {
+			System.out.println("Command dropped, no screen set: " + describeCommand(command));
 		}
 	}
 
     public final synchronized void startLoop() {
+        if (gameThread != null && gameThread.isAlive()) {
+            System.out.println("Start loop called while a loop is running; the old loop ends after its current pass");
+        }
         gameThread = new Thread(this);
         gameThread.start();
+        System.out.println("Game loop started, frame delay " + frameDelay + " ms");
     }
 
     public final synchronized void stopLoop() {
 		System.out.println("Stop app called ...");
+		System.out.println("Game loop ran " + frameCount + " frames, " + overrunCount + " over the " + frameDelay + " ms budget, longest " + longestFrame + " ms");
         // run compares this field with its own thread on each pass, so clearing it ends the loop.
         gameThread = null;
     }
@@ -237,16 +266,34 @@
                 long startTime = System.currentTimeMillis();
                 try {
                     // If onCommand throws, the triple stays at the head of the queue and is tried
-                    // again on the next frame.
+                    // again on the next frame; a stuck command is reported in full only once.
                     while (pendingCommands.size() > 0) {
                         ((CommandScreen) pendingCommands.elementAt(0)).onCommand((Command) pendingCommands.elementAt(1), (Displayable) pendingCommands.elementAt(2));
+                        if (failingCount > 0) {
+                            System.out.println("Command " + describeCommand(failingCommand) + " succeeded after failing for " + failingCount + " passes");
+                            failingCommand = null;
+                            failingCount = 0;
+                        }
                         // Three removals at index 0 drop exactly the triple that was just handled.
                         pendingCommands.removeElementAt(0);
                         pendingCommands.removeElementAt(0);
                         pendingCommands.removeElementAt(0);
                     }
                 } catch (Exception e) {
-					e.printStackTrace();
+					Object head = pendingCommands.size() > 1 ? pendingCommands.elementAt(1) : null;
+					Command headCommand = head instanceof Command ? (Command) head : null;
+					if (failingCount > 0 && headCommand == failingCommand) {
+						failingCount++;
+						if (failingCount % 50 == 0) {
+							System.out.println("Command " + describeCommand(headCommand) + " still failing after " + failingCount + " passes, " + (pendingCommands.size() / 3) + " commands waiting");
+						}
+					} else {
+						failingCommand = headCommand;
+						failingCount = 1;
+						Object owner = pendingCommands.size() > 0 ? pendingCommands.elementAt(0) : null;
+						System.out.println("Command " + describeCommand(headCommand) + " failed on screen " + (owner == null ? "null" : owner.getClass().getName()) + ", " + (pendingCommands.size() / 3) + " commands waiting; retrying next frame");
+						e.printStackTrace();
+					}
 				}
                 if (isShown()) {
                     if (screen != null) {
@@ -261,6 +308,10 @@
 
                 long end = System.currentTimeMillis();
                 long diff = end - startTime;
+                frameCount++;
+                if (diff > longestFrame) {
+                    longestFrame = diff;
+                }
 
 				// The wait tops the frame up to 100 ms: 30 ms of work gives a 70 ms wait. wait
 				// needs this object's monitor, so it sits inside the synchronized block.
@@ -269,12 +320,19 @@
 						this.wait(frameDelay - diff);
 					}
 				} else {
+					overrunCount++;
+					if (overrunCount == 1 || overrunCount % 50 == 0) {
+						System.out.println("Frame " + frameCount + " took " + diff + " ms, over the " + frameDelay + " ms budget (" + overrunCount + " overruns so far)");
+					}
 					Thread.yield();
 				}
             }
+            System.out.println("Game loop ended after " + frameCount + " frames");
         } catch (InterruptedException e) {
+        	System.out.println("Game loop interrupted after " + frameCount + " frames, stopping");
         	return;
         } catch (Exception e) {
+			System.out.println("Game loop stopped by an unexpected exception after " + frameCount + " frames");
 			e.printStackTrace();
 		}
     }
